CMYK bytes produced from RGB pixels come out too low for many colours. Every ink amount is cut down to the whole number below it, so an ink that works out at almost 254 is stored as 253, and the very light grey (254, 254, 254) gets no black at all and ends up as plain white. Each output byte should be the nearest value to the true ink amount, and the black byte should be exact. Pure black, pure white and fully saturated colours must keep the bytes they have today.

The loop turns each source byte into a fractional ink amount with 1 - value / 255D, takes the smallest of the three as k, rescales the others by what k leaves, and multiplies everything by 255 again before casting to byte. The cast drops the fraction, and the comment above the writes says so openly: clamped and truncated, not rounded. That produces two distinct errors, both in the same direction, because truncation can only lower a value.

The first is ordinary lost precision in the rescaled inks. Take the pixel (254, 1, 0). Its inverted inks are 1, 254 and 255 out of 255, so black is 1 and magenta should be 253 * 255 / 254, which is about 253.996. The present code stores 253, although 254 is closer by a wide margin. The pixel (200, 100, 50) is a milder case: magenta works out at 127.5 and is stored as 127.

The second is worse, because it hits a value that should be exact. K needs no rescaling: for (254, 254, 254) it is 255 - 254, so 1. But 254 / 255D is rounded slightly upward when held as a double, so 1 minus it is slightly under 1/255, and multiplying by 255 gives a number just below 1. The cast turns that into 0. All four bytes are then 0, which is the same result as pure white. The trip through 0..1 and back is what loses the value, and truncation turns a tiny error into a full step.

Adding 0.5 before each cast would cure both symptoms, and it is the smallest alternative. I prefer to stay in integers, because the source bytes, the shared minimum and the stored bytes are all whole numbers from 0 to 255. Inverting becomes 255 minus the byte, K is the minimum itself and goes out untouched, and only the three colour inks need a division. That division can round by adding half the divisor first, so no result depends on how a fraction happens to be represented. Products stay at or below 255 * 255, far inside the int range.

The black case still needs its own branch, since a black of 255 leaves a divisor of zero. The present test accepts k within 0.001 of 1, and one source step is about 0.0039, so only a pixel with all three bytes at 0 satisfies it. Comparing k with 255 selects exactly the same pixels. The clamping can go too: each ink is at least k and at most 255, so the rescaled result always lies between 0 and 255. With that, nothing in the loop uses MathHelper any more and its import has no purpose. The comments that speak of 0..1 amounts, the extra 1.0 term and truncation have to follow the new arithmetic.

Under the new arithmetic (254, 1, 0) gives C 0, M 254, Y 255, K 1, where today it gives 0, 253, 255, 0. The light grey gives 0, 0, 0, 1, and (200, 100, 50) gets magenta 128, as an exact half goes up. The saturated example in the comment, (255, 0, 0), still gives 0, 255, 255, 0. Anyone comparing output bytes will notice the difference, but a byte either stays as it is or rises by one.

A test should pin those pixels, plus pure black as 0, 0, 0, 255 and white as four zeros. A loop over all 256 greys, expecting three zero inks and K equal to 255 minus the grey level, would guard the exactness of black. The order in which source bytes are read and output bytes are written stays as it is, so row and offset handling needs no new cases. If reference images of converted output exist elsewhere, they probably need regenerating, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns 3-byte pixels into four CMYK bytes. Each source byte is inverted to a 0..1 ink amount, the
- * shared minimum becomes K, and the remaining inks are rescaled by what K leaves. Rows are
+ * Turns 3-byte pixels into four CMYK bytes. Each source byte is inverted to a 0..255 ink amount,
+ * the shared minimum becomes K, the other inks are rescaled by what K leaves and rounded. Rows are
  * independent: source rows are srcLineSize bytes apart and output rows are dstLineSize bytes
  * apart.
  */
@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.bytes.PixelFormat2;
 import com.belvovio.viewer.internal.bytes.Rectangle2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class RgbToCmyk extends PixelConverter {
 
@@ -23,6 +22,13 @@
         super(srcOffset, srcX, width, srcFormat, srcRect.getBounds(), destFormat, dstLineSize);
     }
 
+    // Rescales the part of an ink above black to 0..255, rounding to the nearest value (half up).
+    // black must be below 255, otherwise nothing is left to divide by.
+    private static int rescaleInk(int ink, int black) {
+        int range = 255 - black;
+        return ((ink - black) * 255 + range / 2) / range;
+    }
+
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcX, int width, int rows, byte[] dst, int destOffset, int dstLineSize) {
         srcPixelFormat.getBytesPerPixel();
@@ -32,31 +38,30 @@
             for (int x = 0; x < width; x++) {
                 // srcIndex advances by 3 per pixel with no gap, so three bytes are read for every
                 // pixel.
-                double c = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                double m = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                double yel = 1 - (src[srcIndex++] & 0xFF) / 255D;
-                // K is the smallest of the three inks; the extra 1.0 term cannot lower it further.
-                double k = MathHelper.Min(MathHelper.Min(MathHelper.Min(1.0, c), m), yel);
+                int c = 255 - (src[srcIndex++] & 0xFF);
+                int m = 255 - (src[srcIndex++] & 0xFF);
+                int yel = 255 - (src[srcIndex++] & 0xFF);
+                // K is the smallest of the three inks and is stored exactly as it is.
+                int k = Math.min(Math.min(c, m), yel);
 
                 // Pure black: no colour components remain
-                if (MathHelper.Abs(k - 1.0) < 0.001) {
+                if (k == 255) {
                     c = 0;
                     m = 0;
                     yel = 0;
                 } else {
-                    // For example, bytes (255, 0, 0) give c = 0, m = 1, yel = 1 and k = 0, so the
-                    // result is C 0, M 255, Y 255, K 0.
-                    c = (c - k) / (1 - k);
-                    m = (m - k) / (1 - k);
-                    yel = (yel - k) / (1 - k);
+                    // For example, bytes (255, 0, 0) give c = 0, m = 255, yel = 255 and k = 0, so
+                    // the result is C 0, M 255, Y 255, K 0.
+                    c = rescaleInk(c, k);
+                    m = rescaleInk(m, k);
+                    yel = rescaleInk(yel, k);
                 }
 
-                // Clamped to 0..255 and truncated, not rounded. A value of 255 is stored as the
-                // byte 0xFF.
-                dst[destIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * c));
-                dst[destIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * m));
-                dst[destIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * yel));
-                dst[destIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255 * k));
+                // All four are already within 0..255. A value of 255 is stored as the byte 0xFF.
+                dst[destIndex++] = (byte) c;
+                dst[destIndex++] = (byte) m;
+                dst[destIndex++] = (byte) yel;
+                dst[destIndex++] = (byte) k;
             }
         }
     }
